An inline block stacks its rows flush against each other: each row starts exactly where the previous one ends. Wrapped content such as chips, tags or small buttons therefore looks cramped, and the only workaround is to give every child its own vertical margin. That wastes space above the first row and below the last. Authors need a way to set a vertical gap between consecutive rows of an inline block. The block's measured height must include those gaps and nothing more. Blocks that never set a gap must lay out exactly as they do now.

Rows are built in `place()`. After the greedy filling loop closes a row, an empty row is dropped. A non-empty one is positioned with `row.setPosition(0, super.contentHeight)`, laid out, and then `super.contentHeight` grows by `row.getOuterHeight()`. Each row's top edge is therefore exactly the bottom edge of the one before it. Nothing in the class puts space between them. The only way to separate rows visually is through whatever the children themselves bring, such as their own margins or insets. Those margins also apply to the first and last rows, where no gap is wanted.

What is missing is a per-block setting for the vertical distance between consecutive rows. This belongs in `InlineBlock` itself, because this class owns the row stacking. Neither `Row` nor the children know whether they sit in the middle of the stack or at its edge.

I plan to add a private int field holding the spacing, defaulting to 0, with a getter and a setter. Negative values make no sense here. They would overlap rows and could drive `contentHeight` below the real content, which then upsets the paint culling at the top of `paint()` that compares `painter.getOffsetY() + getOuterHeight()` against 0. So the setter clamps anything below 0 to 0. I prefer clamping to throwing, because the rest of the file is lenient: `measure()` quietly maps a negative width to the parent's outer width or to 0 rather than rejecting it.

In `place()`, the gap is added just before a row is positioned, and only when at least one row has already been placed in this pass. `rows.removeAllElements()` runs at the start of `place()`, so `rows.isEmpty()` says exactly whether the current row is the first kept one. Checking `rows` is better than checking the cursor or the loop iteration. Empty rows are skipped, so the first iteration does not necessarily produce the first visible row. Tying the gap to `rows` means a dropped empty row can never cause a stray gap, and no gap lands at the very top.

Adding the gap after every row instead, and subtracting the last one at the end, would also work. It needs an extra correction step, though, and it is easy to get wrong when no row is produced at all. Adding the gap before each row except the first keeps the arithmetic local and needs no cleanup after the loop.

The gap is folded into `super.contentHeight` before `setPosition`. The row's y coordinate and the block's final height then come from the same accumulator. `paint()` already draws each row at `row.x, row.y` through `painter.setOffset`, so it needs no change: the larger y values come straight from `setPosition`. `measure()` still resets the height to 0, and `place()` still does all of the accumulation, so the comment in `measure()` stays accurate.

Here is an example. Take two rows with outer heights 12 and 14. Today, and with spacing 0, the rows sit at y = 0 and y = 12 and the content height is 26. With spacing 4, the first row stays at y = 0, the second moves to y = 16, and the content height is 30. With a single row of height 12, the content height is 12 whatever the spacing is. With no children, the outer `while` loop never runs, no row is kept and the height stays 0, so a spacing set on an empty block adds nothing.

A greedy row can also end with a child rejected by `accept`. If that happens before anything was placed, `getChildCount()` is 0 and the row is dropped. Such a row must not consume a gap, and with the `rows.isEmpty()` test it does not, because the gap is only added inside the non-empty branch.

For construction, the no-argument constructor has to stay. The class is probably instantiated reflectively from its `Class` object by the application's element registry, which relies on a public no-arg constructor. `InlineBlock(boolean)` also stays, with its "argument unused" contract. I will add an `InlineBlock(int rowSpacing)` convenience constructor that delegates to `this(false)` and then goes through the setter, so it gets the same clamping. A literal `true` or `false` still resolves to the boolean overload and an int literal to the new one, so existing calls resolve as before. The boolean constructor sets the field to 0 explicitly. That matches its default value and documents the intent next to where `rows` is created.

The setter does not trigger a relayout. The file has no invalidation hook of its own, since `onChildChanged` ignores notifications. So the javadoc says the new spacing takes effect at the next layout, meaning the next call to `place()`. That is honest and consistent with how `width` is only read in `measure()`. The javadoc on `place()` describes the row-filling rules, and I will extend it to state where gaps go. The inline comment above the row-positioning code says rows sit "at the height accumulated so far", which would become incomplete, so I will reword it to mention the spacing.

Nothing else in the file depends on row positions. `InlineGroup` only appends itself to an inline block as a child, and `accept(Node)` and `bindContent` never touch rows. The change is confined to the stacking arithmetic and the new accessors. The field is private with public accessors, unlike the public `rows` vector, because the clamping rule has to hold on every path.

A test should pin down several things. With the default spacing, row y positions and the content height match today's values exactly. With spacing 4 and rows of height 12 and 14, the second row's y is 16 and the height is 30. A single row gets no gap. A block with no children keeps height 0. `setRowSpacing(-3)` reads back as 0. The int constructor produces the same layout as calling the setter afterwards. A case where the greedy loop produces a dropped empty row between kept rows would also confirm that exactly one gap separates the visible rows.

@@ -6,6 +6,12 @@
 
 	/** レイアウトされた行を保持します。 */
 	public Vector rows;
+
+	/**
+	 * 隣り合う行の間に空ける縦方向の間隔です。既定値は 0 で、最初の行の上と最後の行の下には
+	 * 間隔を空けません。
+	 */
+	private int rowSpacing;
 
 	/**
 	 * エレメントオブジェクトを構築します。
@@ -20,6 +26,15 @@
 	public InlineBlock(boolean ignored) {
 		super("inline-block");
 		rows = new Vector();
+		rowSpacing = 0;
+	}
+
+	/**
+	 * 行間隔を指定してエレメントオブジェクトを構築します。負の値は 0 として扱われます。
+	 */
+	public InlineBlock(int rowSpacing) {
+		this(false);
+		setRowSpacing(rowSpacing);
 	}
 
 	public final void bindContent(FormModel model) {
@@ -48,7 +63,8 @@
 	/**
 	 * Fills rows greedily. A child is laid out once, when the cursor first reaches it. A child
 	 * that is still a container stays at the cursor and is offered to the next row. A rejected
-	 * child ends the row and is offered again on the next row.
+	 * child ends the row and is offered again on the next row. Consecutive kept rows are
+	 * separated by the row spacing; no gap is added above the first row or below the last one.
 	 */
 	public final void place(FormModel model) {
 		rows.removeAllElements();
@@ -79,8 +95,11 @@
 				}
 			}
 			// Empty rows are dropped. Rows are stacked downward, each placed at the height
-			// accumulated so far.
+			// accumulated so far, plus the row spacing when a row has already been kept.
 			if (row.getChildCount() != 0) {
+				if (!rows.isEmpty()) {
+					super.contentHeight += rowSpacing;
+				}
 				row.setPosition(0, super.contentHeight);
 				row.parent = this;
 				row.layout(model);
@@ -93,6 +112,24 @@
 
 	public final void addControl(AbstractControl child) {
 		appendChild(child);
+	}
+
+	/**
+	 * 隣り合う行の間に空ける縦方向の間隔を返します。
+	 */
+	public final int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * 隣り合う行の間に空ける縦方向の間隔を設定します。負の値は 0 として扱われます。
+	 * 変更は次回のレイアウト時に反映されます。
+	 */
+	public final void setRowSpacing(int rowSpacing) {
+		if (rowSpacing < 0) {
+			rowSpacing = 0;
+		}
+		this.rowSpacing = rowSpacing;
 	}
 
 	public final void paint(Painter painter) {
